In the equipment-type picker tree, a leaf row can only be chosen by hitting its small checkbox. Tapping anywhere else on a leaf row sends the tap to expand/collapse, which does nothing visible for a node without children. That makes leaf selection fiddly on small screens. I'd like an opt-in setting on this row provider so that tapping a selectable leaf row behaves exactly like tapping its checkbox. Branch rows and leaf rows without a checkbox should keep expanding as now. The existing one-argument construction must behave as it does today.

Today `onClick` does one thing for every row: it calls `getAdapter().expandOrCollapse(position, true, true, ZbqclxNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)`. The only way to select a leaf is the listener that `convert` attaches to the `cb_equipment` ImageView. That listener toggles `entity.isSelect`, clears every other selected node it finds, notifies the adapter, and writes `zbqcmc` and `zbqclbdm` into the static fields on `SelectZbqzLxPopupView`. The rest of a leaf row is dead space as far as selection goes.

For a leaf, expanding has no useful effect. The payload `convert` returns early when the node has no children, so the arrow does not even animate. The library probably still flips the node's expanded flag. On a later full rebind, `setArrowSpin` would then snap a level 0 or level 1 leaf's arrow, which `convert` always shows, to the other angle. So a row tap on a leaf is at best a no-op and at worst leaves a misleading arrow.

I want the row tap to select a leaf, but only as an opt-in. The adapter builds this provider with `new RootNodeZbqxLxProvider(canSelectFirst)`, and that call must keep today's behaviour. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with the extra flag set to false, and store the flag in a field next to `canSelectFirst`. Enabling it at the adapter is a separate step for whoever builds the picker.

I see two ways to route the tap. One is to move the whole selection body out of the anonymous listener into a method and call it from both places. That is a large restructuring of code that works and is not what I'm changing. The other is to have `onClick` call `performClick()` on the row's `cb_equipment` view. `convert` has already bound that view's listener to this exact entity and this holder, and `onClick` receives the same holder, so `helper.getAdapterPosition()` inside the listener still refers to this row. Selection, clearing and the static fields then behave identically whichever part of the row is tapped. I take the second way.

`performClick` runs a listener regardless of visibility or the enabled state. `convert` only sets the listener on leaf rows and never removes it, so a recycled branch row may still carry a stale listener from an earlier leaf bind. Touch never reaches it today because `convert` disables the view, but `performClick` would. So `onClick` must decide for itself whether the row is selectable and must not rely on the view's state.

To keep that decision identical to what `convert` shows, I pull both rules into small private methods. One says a node is a leaf when its child list is null or empty. The other says a row shows a checkbox unless it is level 0 and `canSelectFirst` is false. `convert` then uses the second for `setGone` and the first for the enable/listener branch. The payload `convert` uses the leaf rule for its early return. `onClick` tests the flag, the leaf rule and the checkbox rule together. The inline checks this replaces compared `size() == 0`, and `isEmpty()` on a List means the same thing, so existing rows bind exactly as before. The comment stating that level 0 rows lose the checkbox unless `canSelectFirst` is true moves onto the helper so it stays true.

Edge cases. A level 0 leaf with `canSelectFirst` false has no checkbox, so even with the flag on its row tap still goes to `expandOrCollapse`; selecting something the user cannot see as selectable would be wrong. Branch rows at any level always expand, because the leaf rule fails for them. With the flag off, `onClick` falls straight through to the existing expand call. Tapping a selected leaf row deselects it, because the listener toggles, which matches a second checkbox tap and clears both static fields.

As an example, take a level 1 leaf with no children and the flag on. Today a row tap calls `expandOrCollapse` and the selection does not change. With the flag on, the row tap runs the checkbox listener: `isSelect` becomes true, any other selected node in the sweep is cleared, the adapter is notified, and `SelectZbqzLxPopupView.currentZblxStr` receives that node's `zbqcmc`. Now take a level 0 node that has children: with or without the flag, the row tap still expands it and the arrow animates through the payload.

The class header comment currently says tapping a row toggles expansion. With the flag that is only true for branch rows and leaves without a checkbox, so I amend it. I also add a short comment on the new field and a javadoc on the new constructor describing both parameters.

A test should pin down five things. With the one-argument constructor, a leaf row tap leaves `isSelect` and the static fields untouched. With the flag on, a level 1 leaf row tap gives the same result as a checkbox tap, including clearing a previously selected sibling. A level 0 leaf with `canSelectFirst` false still goes to expand. A branch row never changes selection. A recycled row that was once a leaf and is now bound as a branch does not fire the stale listener on a row tap.

@@ -2,7 +2,9 @@
  * Binds one row of a ZbqclxRootNode tree and handles its clicks. convert shows zbqcmc, indents the
  * row by its level, sets the expand arrow, and gives only leaf rows a working single-choice
  * checkbox. Tapping a row toggles expansion with ZbqclxNodeAdapter's payload, which the payload
- * convert turns into an animated arrow turn. Tapping a leaf checkbox clears other selections in
+ * convert turns into an animated arrow turn. When the provider is built with selectLeafOnRowClick,
+ * a tap on a leaf row that shows a checkbox acts as a tap on that checkbox instead of expanding.
+ * Tapping a leaf checkbox clears other selections in
  * the adapter and stores the chosen zbqcmc and zbqclbdm in static fields on SelectZbqzLxPopupView.
  * setArrowSpin reads the expanded flag, so the arrow shows whatever state the library set before
  * the rebind.
@@ -31,10 +33,23 @@
 
 public class RootNodeZbqxLxProvider extends BaseNodeProvider {
     public RootNodeZbqxLxProvider(boolean canSelectFirst) {
+        this(canSelectFirst, false);
+    }
+
+    /**
+     * @param canSelectFirst       whether level 0 rows get a checkbox
+     * @param selectLeafOnRowClick whether a tap on a selectable leaf row selects it like its
+     *                             checkbox, instead of toggling expansion
+     */
+    public RootNodeZbqxLxProvider(boolean canSelectFirst, boolean selectLeafOnRowClick) {
         this.canSelectFirst = canSelectFirst;
+        this.selectLeafOnRowClick = selectLeafOnRowClick;
     }
 
     private boolean canSelectFirst;
+
+    // When true, a tap on a leaf row that shows a checkbox is passed on to that checkbox.
+    private boolean selectLeafOnRowClick;
 
     @Override
     public int getItemViewType() {
@@ -75,18 +90,13 @@
         // state without animation.
         setArrowSpin(helper, data, false);
         //根据节点类型，判断是否显示单选框
-        if (entity.getJjtype() == 0 && !canSelectFirst) {
-            // Level 0 rows lose the checkbox unless canSelectFirst is true.
-            helper.setGone(R.id.cb_equipment, true);
-        } else {
-            helper.setGone(R.id.cb_equipment, false);
-        }
+        helper.setGone(R.id.cb_equipment, !hasCheckbox(entity));
 
         //根据数据重新设置单件是否处于勾选状态
         ImageView cb = helper.getView(R.id.cb_equipment);
         // Only leaf nodes can be selected. A node with children gets a disabled checkbox shown
         // unselected.
-        if (entity.getChildNode() == null || entity.getChildNode().size() == 0) {
+        if (isLeaf(entity)) {
             // Enabled again because a recycled row may have been disabled by an earlier branch-row
             // bind.
             cb.setEnabled(true);
@@ -153,7 +163,7 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         ZbqclxRootNode bean = (ZbqclxRootNode) data;
         // Rows with no children have nothing to animate, so payload rebinds stop here.
-        if (bean.getChildNode() == null || bean.getChildNode().size() == 0) {
+        if (isLeaf(bean)) {
             return;
         }
         for (Object payload : payloads) {
@@ -173,8 +183,32 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        ZbqclxRootNode entity = (ZbqclxRootNode) data;
+        // The checks are made here rather than trusting the view, because a recycled branch row may
+        // still hold the listener from an earlier leaf bind.
+        if (selectLeafOnRowClick && isLeaf(entity) && hasCheckbox(entity)) {
+            // Runs the listener convert set on this row's checkbox, so selection, clearing and the
+            // values stored on SelectZbqzLxPopupView are the same as for a checkbox tap.
+            ImageView cb = helper.getView(R.id.cb_equipment);
+            cb.performClick();
+            return;
+        }
         // Flips expansion and rebinds the row with the payload so only the arrow animates.
         getAdapter().expandOrCollapse(position, true, true, ZbqclxNodeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * A node without children is a leaf; only leaves get a working checkbox.
+     */
+    private boolean isLeaf(ZbqclxRootNode entity) {
+        return entity.getChildNode() == null || entity.getChildNode().isEmpty();
+    }
+
+    /**
+     * Level 0 rows lose the checkbox unless canSelectFirst is true; every other level shows one.
+     */
+    private boolean hasCheckbox(ZbqclxRootNode entity) {
+        return entity.getJjtype() != 0 || canSelectFirst;
     }
 
     /**
